The key handler of the list entry that drives the main, services and photo screens is hard to read and risky to extend. Every branch repeats the check for the select command and re-reads, trims and compares the label, and three branches repeat the same long cast chain to reach the focused feed list. Adding another label-driven action means copying all of that again. Please restructure the handler so the select check, the label and the feed lookup are each stated once. What every label and command does today must not change, including falling back to the default handling on any failure.

Today handleKeyPress maps the key code to a game action and then runs a chain of four else-if branches. Each condition has the same shape: the action must equal Canvas.FIRE, and getPrimaryText().trim() must match one of "2", "po", "ss" or "Mobi24" ignoring case. If none matches, including every non-FIRE action, the final else hands the key to super.handleKeyPress. Everything sits inside a try whose catch also falls back to super.handleKeyPress.

The duplication has two layers. The FIRE test and the label read are spelled out four times, so the label is fetched and trimmed up to four times per key press. Then the "2", "po" and "ss" branches each repeat one long expression: take the midlet's display controller, cast its current screen to PhotoMenuItem, take the focused item and cast it to FeedList. The only comment explaining that cast assumption sits above the first branch, although it applies to all three. Whoever adds a fifth label copies both layers again and may easily get the cast or the FIRE check slightly wrong.

I want to test the action once at the top. If it is not Canvas.FIRE, the handler calls super.handleKeyPress and returns. That is exactly what happens today, because every branch condition starts with the FIRE test, so a non-FIRE action falls through to the final else. The early return stays inside the try, so if the default handling throws, the catch calls super.handleKeyPress a second time as it does now. I keep that odd double call on purpose, since this is only a restructuring.

After the FIRE check I read the label once into a local: getPrimaryText().trim(). Each branch then compares that local with equalsIgnoreCase against the same literals as before, in the same order. For non-FIRE actions getPrimaryText is still never called, just as the short-circuit && never called it before. If getPrimaryText returned null on a FIRE action, the old code threw a NullPointerException in the first condition and the catch sent the key to the default handling. The new code throws on the same call inside the same try and ends in the same place.

For the feed lookup I add a private helper, getFocusedFeedList, which returns the focused item of the current screen cast to FeedList. Its doc comment takes over the note that the screen shown is assumed to be a PhotoMenuItem. I considered passing the cast result in as a parameter, or computing it once before the branches. Both would change behaviour. The "Mobi24" branch never touches the display controller today, and neither does the default path. Computing the lookup early would also let a ClassCastException on, say, a screen that is not a PhotoMenuItem reroute a "Mobi24" press to the default handling. So each branch still calls the helper at the same point it did the cast before.

Order matters in the "po" branch. It prints "Photo 0" before the lookup, then "Photo 1" or "Photo null". The helper call replaces only the lookup expression, so the output keeps its order. Any ClassCastException from the helper still rises into the handler's try and is caught there, because the helper does not catch anything itself.

Two examples. Suppose the mainForm label "                               2" gets a key that maps to Canvas.FIRE. Before, the first condition trims it to "2", matches, casts the current screen and calls handleMenuSelection with the feed list's selected index. After, the FIRE check passes, the label local holds "2", the first branch matches and the helper returns the same FeedList, so the same index reaches handleMenuSelection. Now suppose the same item gets a key that maps to Canvas.UP. Before, all four conditions fail on the action test and the else calls super.handleKeyPress. After, the early check calls super.handleKeyPress and returns. The result is the same and the label is never read.

The servicesForm label "                              ss" follows the same path into openServiceUrl. A label such as the one the test builds, "N", fails all four comparisons on FIRE and reaches the final else, which still calls super.handleKeyPress. While I am in the "ss" branch I also fix its indentation, which mixes eleven spaces with a tab while the sibling branches use twelve. The closing brace of the method, which sits at column zero, gets the usual four spaces.

Nothing outside the class changes. The constructors, setMidlet, the midlet field and the public handleKeyPress signature stay as they are. RSSBaseMidlet builds these items with labels "2" and "ss" and calls setMidlet, and ImageTag holds a reference of this type. The new helper is private, so no caller can come to depend on it. The class comment and the method's doc comment stay accurate as written.

A test should pin down what the restructuring must keep. A FIRE press on an item labelled "po" with a focused feed list should reach handleServiceAction with its selected index. A non-FIRE press on an item labelled "2" should go to the default handling without touching the display controller. A FIRE press on "Mobi24" should call openMobi24 even when the current screen is not a PhotoMenuItem. A FIRE press on an unknown label such as "N" should go to the default handling. A FIRE press on "ss" while the current screen is of another type should end in the default handling through the catch.

@@ -47,19 +47,26 @@
     	try {
             int action = mapKey(keyCode);
             
-            // The label is trimmed and compared case-insensitively. The cast assumes the screen
-            // currently shown is a PhotoMenuItem.
-            if ((action == Canvas.FIRE)&& getPrimaryText().trim().equalsIgnoreCase("2")  ) {
+            // Only the select command is handled here; every other command uses the default handling.
+            if (action != Canvas.FIRE) {
+                super.handleKeyPress(keyCode);
+                return;
+            }
+            
+            // The label is trimmed and compared case-insensitively.
+            String label = getPrimaryText().trim();
+            
+            if (label.equalsIgnoreCase("2")) {
 
-            	FeedList feedNews = (FeedList) ((PhotoMenuItem)this.midlet.getDisplayController().getCurrent()).getFocusedItem();
+            	FeedList feedNews = getFocusedFeedList();
             	if(feedNews!=null) {
             		this.midlet.handleMenuSelection(feedNews.getSelectedIndex());
             	}
             	
-            } else if ((action == Canvas.FIRE)&& getPrimaryText().trim().equalsIgnoreCase("po") ) {
+            } else if (label.equalsIgnoreCase("po")) {
 
             	System.out.println("Photo 0");
-            	FeedList feedNews = (FeedList) ((PhotoMenuItem)this.midlet.getDisplayController().getCurrent()).getFocusedItem();
+            	FeedList feedNews = getFocusedFeedList();
 
             	
             	if(feedNews!=null) {
@@ -73,15 +80,15 @@
             		System.out.println("Photo null");
             	}
             		
-            } else if ((action == Canvas.FIRE)&& getPrimaryText().trim().equalsIgnoreCase("ss") ) {
+            } else if (label.equalsIgnoreCase("ss")) {
 
-           	FeedList feedNews = (FeedList) ((PhotoMenuItem)this.midlet.getDisplayController().getCurrent()).getFocusedItem();
-           	if(feedNews!=null) {
-           		this.midlet.openServiceUrl(feedNews.getSelectedIndex());
-           	}
+            	FeedList feedNews = getFocusedFeedList();
+            	if(feedNews!=null) {
+            		this.midlet.openServiceUrl(feedNews.getSelectedIndex());
+            	}
                        	
     		
-            } else if ((action == Canvas.FIRE)&& getPrimaryText().trim().equalsIgnoreCase("Mobi24") ) {
+            } else if (label.equalsIgnoreCase("Mobi24")) {
             	this.midlet.openMobi24();
             	
             } else {
@@ -93,6 +100,14 @@
     		} catch (Exception e) {
     			super.handleKeyPress(keyCode);
     		}
-}
+    }
+    
+    /**
+     * Returns the focused item of the screen currently shown. The casts assume that screen is a
+     * PhotoMenuItem whose focused item is a FeedList.
+     */
+    private FeedList getFocusedFeedList() {
+    	return (FeedList) ((PhotoMenuItem)this.midlet.getDisplayController().getCurrent()).getFocusedItem();
+    }
 
 }
